The categories screen preview shows only one situation: income categories with sorting off, at the preview's normal text size. Nobody can check the look of the screen while sorting is in progress, or its behaviour when the user has a large system font, without running the app and setting it up by hand.

The existing preview should show the screen with sorting off, with sorting in progress, and with sorting off at double text size. All three should be visible at once, at full width and labelled. Sample data and the income type stay as they are.

`categoriesScreenPreview` renders `CategoriesScreen` exactly once. Its state is fixed: `TransactionType.Income`, the list from `categoriesForPreview()`, and `sortingInProgress = false`. The state class has a flag for sorting, yet the preview never sets it to true, so whatever the screen draws differently in that mode cannot be seen here. Text size has the same gap, because the preview uses whatever font scale its host supplies, which is normally 1.

The simplest alternative is to add further lambdas next to this one, one per situation. Each would stay invisible until a preview entry point elsewhere called it, and this file does not declare such an entry point around the lambda. Extending the existing `categoriesScreenPreview` avoids that dependency. It keeps its name and its `@Composable () -> Unit` type, so anything that already invokes it compiles as before and gets the wider picture. The visible difference is deliberate: one full-height screen becomes three shorter ones.

I stack the three screens in a `Column` and do not place them side by side. A row would leave each screen a third of the width, and the text would then wrap or truncate for a reason that never occurs on a phone. Stacking costs height, but a list screen still makes sense when only its top part fits. Each screen goes into a `Box` with `weight(1f)`, so the height left after the captions is shared equally. If the preview is 800 dp high and each caption takes 24 dp, every screen gets (800 - 72) / 3, or about 243 dp, whereas today the single screen is offered all 800 dp.

The three screens differ in two values only, so a private `PreviewPane` takes the caption, the sorting flag and a text multiplier, and builds the state itself. The first pane passes `sortingInProgress = false` and leaves `textZoom` at 1, which matches the situation shown today. The second passes `true`, so `CategoriesScreenState` receives `sortingInProgress = true`, a value the present lambda never produces. Both still use the income type and the same sample function, so any difference between them comes from the flag.

For the large text I provide a new `LocalDensity` around the screen. It keeps `density.density` and multiplies `density.fontScale` by `textZoom`. With a host font scale of 1 and a zoom of 2, the scale inside the pane is 2, so 16 sp text takes the space of 32 dp, while a 56 dp bar remains 56 dp. That is what matters to someone checking for clipped labels. Raising `density.density` instead would enlarge everything together and hide the problem. A host that already runs at 1.3 gives 2.6 in the third pane, so that pane is always twice as large as the first, whatever the host setting.

The caption is emitted before the density is replaced, so it keeps the host's text size in all three panes. It gets a light grey background and black text, because the preview may sit on a light or a dark surface and the label should be readable on both. The captions are plain literals and not string resources: they are only meant for developers looking at the preview, and translating them would serve no one.

Composition needs some care. `CompositionLocalProvider` adds no layout node of its own, so the `Box` inside it is still a direct child of the column, and its `weight` applies. `PreviewPane` is an extension on `ColumnScope` for that reason, since `weight` is only available there. `categoriesForPreview()` is now called once per pane and stays directly in composable code, as it is today, which is safe whether or not that function is itself composable. The second argument to `CategoriesScreen` also remains null, so the screens are wired no differently from the present one.

Two limits are worth accepting. Weights need a bounded height, so the preview would not lay out properly inside a vertically scrolling parent; a normal preview host probably supplies a bounded size. I also leave out other transaction types, because they would multiply the panes and shrink each one further. The file's opening comment and the comment on the preview both describe a single rendering, so both have to be reworded.

A UI test could compose `categoriesScreenPreview` in a fixed-size container and assert that all three captions are displayed and that the three panes have equal height, within a pixel of rounding. A screenshot comparison would be the better check for the third pane, because what matters there is whether the enlarged text still fits, and a node assertion does not show that.

@@ -1,11 +1,17 @@
 /*
  * Holds fixed composable lambdas for the categories screen: a top-bar title, three white icons and
- * a preview that renders CategoriesScreen with sample data. Each is a val on an object, so every
- * lambda is created once and the same instance is handed out on every use.
+ * a preview that stacks CategoriesScreen three times with sample data: sorting off, sorting in
+ * progress and enlarged text. Each is a val on an object, so every lambda is created once and the
+ * same instance is handed out on every use.
  */
 package com.obvovan.ui.categories.list
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircleOutline
@@ -14,10 +20,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import com.prilarix.R
 import com.obvovan.domain.TransactionType
 import com.obvovan.theme.AppTheme
@@ -28,6 +37,11 @@
  */
 @Suppress("ktlint", "detekt")
 object ComposableSingletonsCategoriesScreenKt {
+    /**
+     * Multiplies the preview's own font scale in the large-text pane.
+     */
+    private const val LARGE_TEXT_ZOOM = 2f
+
     /**
      * The title takes all available space, then wraps its height, which centres the text
      * vertically by default; long titles are cut to one line ending in an ellipsis.
@@ -68,13 +82,37 @@
     }
 
     /**
-     * Preview state uses income categories from sample data with sorting off, and passes null as
-     * the second argument.
+     * Three stacked panes over the same income sample data: sorting off, sorting in progress, and
+     * sorting off with enlarged text.
      */
     internal val categoriesScreenPreview: @Composable () -> Unit = @Composable {
-        CategoriesScreen(
-            screenState = CategoriesScreenState(selectedTransactionType = TransactionType.Income, categories = categoriesForPreview(), sortingInProgress = false),
-            null
+        Column(modifier = Modifier.fillMaxSize()) {
+            PreviewPane(caption = "Sorting off", sortingInProgress = false)
+            PreviewPane(caption = "Sorting in progress", sortingInProgress = true)
+            PreviewPane(caption = "Sorting off, large text", sortingInProgress = false, textZoom = LARGE_TEXT_ZOOM)
+        }
+    }
+
+    /**
+     * One captioned screen with an equal share of the column's height. Only the screen's text is
+     * scaled by [textZoom]; the caption is not. Passes null as the screen's second argument.
+     */
+    @Composable
+    private fun ColumnScope.PreviewPane(caption: String, sortingInProgress: Boolean, textZoom: Float = 1f) {
+        Text(
+            text = caption,
+            modifier = Modifier.fillMaxWidth().background(Color.LightGray),
+            color = Color.Black,
+            maxLines = 1
         )
+        val density = LocalDensity.current
+        CompositionLocalProvider(LocalDensity provides Density(density.density, density.fontScale * textZoom)) {
+            Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                CategoriesScreen(
+                    screenState = CategoriesScreenState(selectedTransactionType = TransactionType.Income, categories = categoriesForPreview(), sortingInProgress = sortingInProgress),
+                    null
+                )
+            }
+        }
     }
 }
